The object occurrence table of a model always lists every row, so on a large model the only help in finding an occurrence is re-sorting. Let the table be narrowed by typed words, matched regardless of case against the displayed name and the symbol type, and optionally to a single symbol type. Sorting, row lookup and the open action must follow the rows on display. The narrowing should survive a model refresh and be removable. Callers also need the unfiltered row total and the symbol types available to choose from. Without narrowing, nothing changes.

The provider holds its rows in one array, m_objOccs, and that array does two jobs. It is the complete result of reading a model, and it is also what the table displays. The update fills it from the temporary set, sorts it in index order and fires a table change, and sortByColumn reorders it in place. There is no point at which a row can exist in the model but be left off the display, so the only tool a user has on a long list is a different sort order.

The fix therefore starts with separating those two jobs. I keep m_objOccs as the displayed rows, because everything that takes a row index already reads it: the button handler uses m_objOccs[selectedRows[i]], and getObjectAt guards on the same field. A second array, m_allObjOccs, holds every row of the model. The table's row indexes then keep their meaning without any translation step between display index and model index.

The alternative is to leave m_objOccs complete and put an index mapping in front of it. That would touch each place that turns a row into an occurrence, and one forgotten place would open the wrong object without any visible error. Deriving a smaller array confines the risk to the code that builds it. The occurrence list component, which fetches occurrences and their node IDs through getObjectAt with selected rows, keeps working as it is written.

Filtering outside this class, for instance by handing update a reduced model, does not fit either. Update takes a model and reads its occurrences itself, and narrowing the display should not require reading them again. The rows already carry everything that has to be matched once they are built, so a filter change can be answered from memory.

Sorting needs care. If sortByColumn ordered only the displayed rows, widening the filter later would bring back rows in an older order, and I would have to remember the column and mode to repair that. Instead I sort the complete array and then derive the displayed one from it, in sequence. The current order lives in m_allObjOccs, so any later filter change inherits it. The cost is that a filtered table still sorts all its rows, which is no more than it does today.

With no filter active, both fields refer to the same array. That keeps the unfiltered path very close to the present one: the same sorter calls on the same elements, followed by an assignment. Mode 2 still uses the natural order, mode 0 still sorts ascending and any other mode descending, and an uninitialised provider still returns early from the sort.

For matching, each row needs its displayed name as plain text. The constructor receives name but passes it only into ATextWithIcon, and I do not want to assume an accessor on that class. So the row builds a lower-case search text from the name and the symbol type when it is created, using interfaceLocale, which is the locale the provider is constructed with. The typed text is lowered with the same locale, so both sides follow the same case rules.

The typed text is split at whitespace and every word must occur somewhere in the search text. The name and the type are joined with a line break. Since a word never contains whitespace, it cannot match across the end of the name and the start of the type, so one string is enough and no false hit arises from joining the two. Null or blank text yields no words and so restricts nothing.

Take a model with three rows: "Check order" of type "Function", "Order received" of type "Event" and "Clerk" of type "Position". Today all three are always displayed. With the text "order" the first two remain. With "ORDER func" only "Check order" remains, because its search text contains both "order" and "func". With no text and the symbol type "Event", only "Order received" remains. The symbol type is compared exactly, since a caller picks it from the types the provider reports rather than typing it.

The row index matters just as much. Suppose those three rows stand in that order and the filter text is "clerk". The displayed array has one element, so index 0 means "Clerk", and both getObjectAt(0) and the open action return that occurrence. Under the present code index 0 is "Check order". The comment in the button handler warns only about a re-sort, and it has to mention a filter change as well, because that now moves indexes too.

The column class is a less obvious edge. getColumnClass asks for the value in row 0, and on an empty table that is the empty string, so the class is String. Once a filter can hide every row, the first column would switch from ATextWithIcon to String whenever nothing matches, and any renderer chosen at that moment could be the wrong one. I take the class from the first of all rows when there is one and fall back to the present behaviour only when the model has no rows or has not been read yet.

Update keeps the filter, because a refresh that suddenly displays everything again would be surprising. It still restores index order, as it does now, and since sortByColumn derives the displayed rows, the filter is applied before the table change fires. A symbol type that a newly read model lacks gives an empty table until the caller changes the filter. I prefer that to dropping the restriction silently, and the total row count lets a caller explain the empty result. Setting a filter before the first model is read is also harmless: it is stored and takes effect on the first update.

A filter change replaces the displayed rows and fires a table change, as an update does. If the words and the type equal the current ones, I return without an event, so typing a trailing blank does not disturb the table, where a data change probably clears the selection. Text and type are set together, so changing both produces one event rather than an intermediate state. The list of symbol types comes from a sorted copy of all rows, which makes it independent of both the filter and the sort the user has chosen.

Tests should pin down that an unfiltered provider returns the same rows in the same order as before for all three sort modes. They should also sort by a column while filtered, clear the filter and find all rows in that chosen order. Further cases are a filter that matches nothing while the column classes stay the same, a refresh with an active filter, a repeated identical filter that fires no event, and the open action delivering the occurrence that stands in the selected displayed row.

@@ -16,8 +16,11 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -26,7 +29,8 @@
 
 /**
  * Table model for the object occurrences of one model. Rows are deduplicated and, by default,
- * sorted in the symbol order of the model type.
+ * sorted in the symbol order of the model type. The displayed rows can be narrowed by text and by
+ * symbol type. All row indexes refer to the displayed rows.
  */
 public class AModelObjOccTblDataProvider extends ATablePaneDataProvider implements ISortableTableModel
 {
@@ -38,8 +42,27 @@
 
   private final Locale interfaceLocale;
 
+  /**
+   * All rows of the model in the current sort order, including those hidden by the filter.
+   */
+  private AObjOccInfoObject[] m_allObjOccs;
+
+  /**
+   * The displayed rows, in the same order as in m_allObjOccs. Row indexes of the table refer to
+   * this array. Without an active filter both fields hold the same array.
+   */
   private AObjOccInfoObject[] m_objOccs;
 
+  /**
+   * The lower-case words a row must contain to be displayed. An empty array allows any text.
+   */
+  private String[] m_filterWords = new String[0];
+
+  /**
+   * The only symbol type to be displayed, or null for all symbol types.
+   */
+  private String m_filterSymbolType;
+
   private int m_nTableColumnHeight;
   /**
    * Inner class which saves and displays data of the more objects table
@@ -50,6 +73,12 @@
     private final AObjOcc m_objOcc;
 
     private final String m_symbolType;
+
+    /**
+     * Lower-case name and symbol type, separated by a line break. Filter words contain no
+     * whitespace, so a word never matches across the two parts.
+     */
+    private final String m_searchText;
 
     protected final ATextWithIcon m_textWithIcon;
 
@@ -59,12 +88,37 @@
       super();
       m_objOcc = objOcc;
       m_symbolType = symbolType;
+      m_searchText = ( name + "\n" + symbolType).toLowerCase( interfaceLocale); //$NON-NLS-1$
       m_textWithIcon = new ATextWithIcon( name, icon, m_collator);
     }
 
     public AObjOcc getObjOcc()
     {
       return m_objOcc;
+    }
+
+    /**
+     * Checks whether this row is to be displayed under the given filter.
+     *
+     * @param words
+     *            the lower-case words which must all occur in the name or the symbol type
+     * @param symbolType
+     *            the required symbol type or null for any symbol type
+     *
+     * @return true, if the row passes the filter
+     */
+    private boolean matchesFilter( final String[] words, final String symbolType)
+    {
+      if ( symbolType != null && !symbolType.equals( m_symbolType))
+        return false;
+
+      for ( int i = 0; i < words.length; i++)
+      {
+        if ( m_searchText.indexOf( words[i]) < 0)
+          return false;
+      }
+
+      return true;
     }
 
     public String getSymbolType()
@@ -219,7 +273,8 @@
      */
     public void fireButtonPressed( final int buttonIdx, final int selectedRows[])
     {
-      // Row indexes refer to the current order of m_objOccs and must be read before any re-sort.
+      // Row indexes refer to the current content of m_objOccs and must be read before any re-sort
+      // or filter change.
       AObjOcc[] selectedObjOccs = new AObjOcc[selectedRows.length];
       for(int i = 0; i < selectedObjOccs.length; i++)
         selectedObjOccs[i] = m_objOccs[selectedRows[i]].getObjOcc();
@@ -340,9 +395,10 @@
     }
 
     // Put the items to a list and sort the stuff
-    m_objOccs = (AObjOccInfoObject[]) tempSet.toArray( new AObjOccInfoObject[tempSet.size()]);
-
-    // try to sort them like the index "modProp"
+    m_allObjOccs = (AObjOccInfoObject[]) tempSet.toArray( new AObjOccInfoObject[tempSet.size()]);
+
+    // try to sort them like the index "modProp", this also applies the current filter and thereby
+    // sets the displayed rows
     sortByColumn(0, 2);
 
     fireTableDataChanged();
@@ -367,7 +423,11 @@
 
   public Class getColumnClass( final int col)
   {
-    // On an empty table, row 0 yields the empty string, so the column class is String.
+    // Hidden rows count as well, so a filter without any match does not change the column class.
+    if ( m_allObjOccs != null && m_allObjOccs.length > 0)
+      return m_allObjOccs[0].getElementAt( col).getClass();
+
+    // Without any rows, row 0 yields the empty string, so the column class is String.
     return getValueAt(0, col).getClass();
   }
 
@@ -379,6 +439,100 @@
   protected int getSelectionMode()
   {
     return ListSelectionModel.SINGLE_SELECTION;
+  }
+
+  /**
+   * Narrows the displayed rows. The filter stays active when the model is updated, until it is
+   * changed or cleared. The current sort order is kept.
+   *
+   * @param text
+   *            words separated by whitespace, which must all occur in the name or the symbol type of
+   *            a row, ignoring case. Null or blank text does not restrict the rows.
+   * @param symbolType
+   *            the only symbol type to be displayed or null for all symbol types
+   */
+  public void setOccurrenceFilter( final String text, final String symbolType)
+  {
+    final String[] words = splitFilterText( text);
+    final boolean bSameType = symbolType == null ? m_filterSymbolType == null
+        : symbolType.equals( m_filterSymbolType);
+
+    // nothing to do if the filter stays the same
+    if ( bSameType && Arrays.equals( words, m_filterWords))
+      return;
+
+    m_filterWords = words;
+    m_filterSymbolType = symbolType;
+
+    // before init the filter is only stored
+    if ( m_allObjOccs == null)
+      return;
+
+    applyOccurrenceFilter();
+    fireTableDataChanged();
+  }
+
+  /**
+   * Displays all rows of the model again.
+   */
+  public void clearOccurrenceFilter()
+  {
+    setOccurrenceFilter( null, null);
+  }
+
+  /**
+   * @return the number of all rows of the model, including those hidden by the filter
+   */
+  public int getTotalRowCount()
+  {
+    return m_allObjOccs == null ? 0 : m_allObjOccs.length;
+  }
+
+  /**
+   * @return the different symbol types of all rows, including the hidden ones. They are ordered by
+   *         their first appearance in the index order, regardless of the current sorting.
+   */
+  public String[] getSymbolTypes()
+  {
+    final Set<String> symbolTypes = new LinkedHashSet<String>();
+    if ( m_allObjOccs != null)
+    {
+      // sort a copy, the order of the table must not change
+      final AObjOccInfoObject[] indexOrder = m_allObjOccs.clone();
+      Arrays.sort( indexOrder);
+      for ( int i = 0; i < indexOrder.length; i++)
+        symbolTypes.add( indexOrder[i].getSymbolType());
+    }
+    return symbolTypes.toArray( new String[symbolTypes.size()]);
+  }
+
+  private String[] splitFilterText( final String text)
+  {
+    final String trimmed = text == null ? "" : text.trim(); //$NON-NLS-1$
+    if ( trimmed.length() == 0)
+      return new String[0];
+
+    return trimmed.toLowerCase( interfaceLocale).split( "\\s+"); //$NON-NLS-1$
+  }
+
+  /**
+   * Derives the displayed rows from all rows and keeps their order. Does not fire an event.
+   */
+  private void applyOccurrenceFilter()
+  {
+    if ( m_filterWords.length == 0 && m_filterSymbolType == null)
+    {
+      m_objOccs = m_allObjOccs;
+      return;
+    }
+
+    final List<AObjOccInfoObject> matches = new ArrayList<AObjOccInfoObject>();
+    for ( int i = 0; i < m_allObjOccs.length; i++)
+    {
+      if ( m_allObjOccs[i].matchesFilter( m_filterWords, m_filterSymbolType))
+        matches.add( m_allObjOccs[i]);
+    }
+    m_objOccs = matches.toArray( new AObjOccInfoObject[matches.size()]);
   }
 
   public AObjOccInfoObject getObjectAt( final int row)
@@ -397,13 +551,16 @@
   public void sortByColumn( final int col, final int sortMode)
   {
     // abort if not initialized
-    if(m_objOccs == null) return;
-
+    if(m_allObjOccs == null) return;
+
+    // All rows are sorted, so hidden rows are in the right order when the filter changes.
     // Mode 2 ignores col. Mode 0 sorts ascending, and any other mode sorts descending.
     if ( sortMode == 2)
-      Arrays.sort(m_objOccs); // use the index order
+      Arrays.sort(m_allObjOccs); // use the index order
     else
-      ARowSorter.sortByColumn( m_objOccs, getColumnCount(), col, sortMode == 0, m_collator);
+      ARowSorter.sortByColumn( m_allObjOccs, getColumnCount(), col, sortMode == 0, m_collator);
+
+    applyOccurrenceFilter();
   }
 
   public int columnSortable( final int col)
